In program mode, the full asset info can show the wrong broadcast times. The EPG times take priority for the vod part, but the program itself ends up with the channel asset's own dates, or with 0 when the asset has none. Because the program is overwritten in place, a later update of the channel asset also makes the vod part lose its EPG times.

The vod part and the program should always carry the same times: the EPG time where there is one, otherwise the asset's current time, otherwise 0. This must hold on every update from either source.

The use case combines two repository flows, the channel asset and its EPG program, and works out one start and one end. The EPG value wins unless it is 0, and then the asset's date is used, with 0 as the last resort. In program mode the vod part keeps these merged times. The program, however, is then given asset.startDate ?: 0L and asset.endDate ?: 0L, which ignores the merge that has just been computed.

That is the first fault. The merge rule says that EPG times are preferred, yet the object that came from the EPG is the one that loses them. If the asset has no dates, the program's real times are replaced by 0. The existing comment describes this difference between the vod part and the program as the behaviour, but I see no reason for one result to carry two different broadcast times.

The second fault comes from how combine works. When one flow emits, the transform runs again with the latest value of the other flow, and that value is the same instance as before. Since the transform writes to program.start and program.end, the next run reads those overwritten values as if they were EPG times. The vod part, which was right on the first run, can therefore become wrong on the second.

Take an EPG program from 900 to 1900 and an asset from 1000 to 2000. Under the present lines, the first run computes 900 and 1900 for the vod part and then sets the program to 1000 and 2000. If the channel flow emits again with the same dates, the merge reads 1000 and 2000 from the program, so the vod part moves to those times as well. With the new lines, both the vod part and the program have 900 and 1900 on both runs.

If the asset's dates are null instead, the present lines set the program to 0 and 0. On the next channel emission the merge finds 0 in the program and null in the asset, so the vod part also falls to 0. With the new lines, both parts stay at 900 and 1900, because the missing asset dates are only consulted when the EPG has no time.

The smallest fix would be to assign start and end to the program and stop there. That handles both examples above, but it fails when the EPG time is 0. With EPG start 0 and asset start 1000, the program would be given 1000. If the asset later arrives with start 1200, the merge would take the 1000 left in the program for an EPG time and never pick up 1200. The merge needs the time that the EPG delivered, not the time that an earlier run wrote.

So I record the times when each value comes out of its flow, before the transform can touch it. Each flow is mapped to a small private Timed value that holds the instance with its start and end, and the transform destructures both. A rerun gets the same Timed again, with the recorded times intact. Copying the program instead would also isolate the runs, but I would first have to check that its type offers a copy, and the recorded times are all that the merge needs.

I do the same for the channel asset. Program mode replaces its vodAsset with a copy that carries merged times, and if CombinedAsset takes any of its dates from that part, a new program without times would fall back to the previous program's times. The code suggests that the asset has its own dates, but recording them at emission means that the merge does not depend on it.

The merge rule moves into mergeTime, which start and end share. It accepts nullable values because the asset's dates can be null, and it treats a null EPG time like 0. The order of writes matters in one place: the program's times still have to be set before initializeProgramType() runs, since the program type probably depends on them. The comments that say the program takes the asset's own dates have to change with the behaviour. The constructor and the signature of execute stay as they are, so the module factory that builds the use case with a single dependency needs no change.

One limit remains. If the repository itself emits the same program instance twice, the second Timed records the times that the first run wrote. When the EPG supplied a time, that is harmless, because the merged value equals the EPG value. Only the fallback to the asset's time could be out of date, and curing that would need a fresh program instance from the repository.

Tests should use flows that can emit several times. One should emit an EPG program at 900 to 1900, then the asset twice, and check that the vod part and the program both have 900 and 1900 after each result. Another should use EPG start 0 with asset starts 1000 and then 1200, reusing the same program, and expect 1000 and then 1200 in both parts. A third should give the asset null dates and check that the program keeps its EPG times, and that the result is 0 when neither side has a time.

@@ -1,7 +1,8 @@
 /*
  * Builds one asset from two repository flows, the channel asset and its EPG program, filling in
  * times and recording fields. In program mode, the combined asset's vod and live parts are linked
- * to that program. Otherwise, the result is a vod copy with the merged fields.
+ * to that program, and the vod part and the program carry the same merged times. Otherwise, the
+ * result is a vod copy with the merged fields.
  */
 package com.galnevex.core.usecases
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * UseCase for retrieving the full asset info
@@ -25,26 +27,24 @@
 
     override suspend fun execute(params: ExtraInfoEventParams): Flow<IAsset> {
         // The combine transform first runs once both flows have emitted, then runs again on every
-        // later emission from either flow.
+        // later emission from either flow. Such a run gets the other flow's latest instance again,
+        // and program mode writes to both instances, so each Timed keeps the times that its
+        // instance had when the repository emitted it.
         return combine(
             extraInfoRepository.getChannel(
                 params.externalId,
                 params.channelId,
                 params.startDate,
                 params.isProgram
-            ).filterNotNull(),
+            ).filterNotNull().map { Timed(it, it.startDate, it.endDate) },
             extraInfoRepository.getProgramAssetEpg(
                 params.externalId,
                 "",
                 params.startDate ?: 0L
-            ).filterNotNull()
-        ) { asset, program ->
-            val start =
-                if (program.start != 0L) program.start else asset.startDate ?: 0L
-            // Program times win unless they are 0. For example, program start 0 with asset start
-            // 1000 gives 1000, and if both are 0 or null the result is 0.
-            val end =
-                if (program.end != 0L) program.end else asset.endDate ?: 0L
+            ).filterNotNull().map { Timed(it, it.start, it.end) }
+        ) { (asset, assetStart, assetEnd), (program, epgStart, epgEnd) ->
+            val start = mergeTime(epgStart, assetStart)
+            val end = mergeTime(epgEnd, assetEnd)
             // Missing recording fields become empty strings, so the copies below never receive
             // null.
             val recordingStatus = program.recordingStatus ?: ""
@@ -61,11 +61,11 @@
                     recordingId = recordingId,
                     recordingItemId = recordingItemId
                 )
-                // This runs after the vodAsset copy above, so the vod part keeps the merged times
-                // while the program takes the asset's own dates.
+                // The program gets the same merged times as the vod part. They must be in place
+                // before initializeProgramType() runs.
                 program.let {
-                    it.start = asset.startDate ?: 0L
-                    it.end = asset.endDate ?: 0L
+                    it.start = start
+                    it.end = end
                     it.initializeProgramType()
                 }
                 val liveAsset = assetCombined.liveAsset
@@ -96,4 +96,25 @@
         }
     }
 
+    /**
+     * Returns the EPG time unless it is missing or 0, and the asset's own time otherwise
+     *
+     * For example, EPG time 0 with asset time 1000 gives 1000, and if both are 0 or null the
+     * result is 0.
+     */
+    private fun mergeTime(epgTime: Long?, assetTime: Long?): Long =
+        if (epgTime != null && epgTime != 0L) epgTime else assetTime ?: 0L
+
+    /**
+     * A value from a repository flow with the start and end times it had when it was emitted
+     *
+     * Later changes to the value do not affect these times, so every run of the combine
+     * transform merges what the repository delivered and not what an earlier run wrote.
+     */
+    private data class Timed<T>(
+        val value: T,
+        val start: Long?,
+        val end: Long?
+    )
+
 }
